The program-guide loader parses the downloaded schedule XML directly inside the HTTP success callback, which runs on the UI thread. A large schedule therefore stalls the screen while it is parsed. Results can also arrive at the wrong moment: when a new load is started, or the current one is cancelled, an older response can still be parsed and reported. A malformed document can leave a half-filled schedule behind for the "current programme" queries. The XML should be parsed in the background. Only the latest request should ever reach the delegate, and a failed parse should keep the previous good schedule.

Today `upLoad` stores the URL and fires a GET through `AsyncHttp`. Everything else happens inside the anonymous `AsyncHttpResponseHandler.onSuccess`. It builds a reader from the shared `factory` and stores it in the `reader` field. It points that reader at the single long-lived `handler`, turns off the external entity features and parses the whole response string. It then calls `xmlLoaderDelegate.loadComplate(handler.getResponses(), false)`, or `loadErr()` if parsing throws. With this HTTP library the response callbacks are delivered on the thread that owns the looper, which in the activities is the main thread. So the whole SAX parse runs on the UI thread. A day's schedule is a fair amount of XML, and the screen freezes while it is handled.

The same structure causes two correctness problems. The first is that there is no notion of which request is current. Both activities call `upLoad(CONNECT.getProgramXMLNow())`, and nothing stops a second call while the first is still in flight. When two responses come back, each one is parsed into the same `handler`, and each one fires `loadComplate`. The one that finishes last wins, even if it belongs to the older request. `cancel()` does not help once the body has arrived. It only acts when `client.getIsFinish()` is false, and by the time `onSuccess` runs the request is finished, so a "cancelled" load can still report to the delegate.

The second problem is that the parse writes straight into the object that the query methods read. SAX delivers element events before it detects a later syntax error. A document that breaks halfway therefore leaves a partly filled response list in `handler` while the delegate is told `loadErr()`. The next `getProgramTitleRow()` or `getProgramTitleNow()` call walks that partial list. If `ProgramXMLHandler` does not reset its list at the start of a document, which it probably does not, every reload also appends to the old entries. That still needs checking in the handler, but the fix below makes it irrelevant. There is also a smaller issue: if `newSAXParser()` throws, the exception is printed, `reader` stays null or stale, and the next line dereferences it.

One fix keeps everything in `onSuccess` and just wraps the parse in a `Thread`. I don't want that. A raw thread per response gives no ordering, and it would have the background thread mutating the very `handler` that the UI thread reads in `getProgramTitleRow`, which is a data race. The cleaner shape is to parse into a fresh `ProgramXMLHandler` that nobody else can see. The finished object is then handed back to the main thread and swapped into the `handler` field there. The query methods only ever see a complete, successfully parsed schedule, and all reads and writes of `handler` stay on one thread.

For the background work I'll use one static single-thread `ExecutorService` shared by all loaders. A per-instance executor would leave a live non-daemon thread behind for every activity that creates a loader, since there is no lifecycle hook here to shut it down. A shared single thread also means the instance `factory` is never used by two threads at once. The results go back through an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the standard platform way to post to the UI thread, and it keeps the delegate callbacks on the thread where callers already expect them.

To decide which request is current, I'll keep an `int requestSeq`. `upLoad` increments it and captures the value in a final local `seq` that the callbacks close over. Every path that would reach the delegate first compares `seq` with `requestSeq` and returns quietly if they differ. The HTTP success callback checks this before queuing a parse, so superseded responses don't even occupy the parse thread. The main-thread delivery checks it again, since a newer `upLoad` or a `cancel()` may have happened while the parse was running. The failure callback checks it too, so a superseded request cannot report an error over a newer one. The counter is only touched from `upLoad`, `cancel` and main-thread callbacks, so it needs no synchronisation.

`cancel()` now increments `requestSeq` unconditionally before its existing client logic. That is what actually stops a response that has already arrived from being parsed and reported. The existing `if (client != null && !client.getIsFinish())` block stays exactly as it is, so an unfinished HTTP request is still aborted and the client replaced as before. The doc comment has to say that cancelling also throws away results that have not been delivered yet.

The parsing itself moves into a private `parse(String)` method. It returns the filled `ProgramXMLHandler`, or null on any failure. It keeps the existing steps in the same order: create the reader from `factory`, set the content handler, set the two external entity features with the same try/catch, and parse from a `StringReader`. The reader becomes a local, so the `reader` field goes away. It is private and used nowhere else, and a field shared across a worker thread would be wrong anyway. When the parser cannot be created, `parse` now returns null instead of continuing into a null reader. That is simply what a "failure result" means in this method, and it turns a crash into an ordinary `loadErr()`.

A private `deliver(int, ProgramXMLHandler)` runs on the main thread. It drops stale results. On null it calls `loadErr()` and leaves `handler` untouched. Otherwise it assigns `handler = parsed` and calls `loadComplate(handler.getResponses(), false)` with the same `false` flag as today. Because the delegate receives the list from the newly installed handler, a delegate that immediately calls `getProgramTitleRow()`, as the player screen does, sees exactly that list.

Take the example of a reload racing an earlier one. The screen calls `upLoad(url)`, which gives `seq` 1, and before the body arrives it calls `upLoad(url)` again, giving `seq` 2. The responses arrive in the order 2, then 1. Under the present lines both are parsed into the shared `handler`, `loadComplate` fires twice, and the delegate's final view is whatever response 1 left behind. Under the new lines, response 2 is parsed and delivered because 2 equals `requestSeq`. Response 1 is discarded in `onSuccess` because 1 differs from 2. The delegate gets exactly one `loadComplate`, built only from response 2.

Now a truncated document. Suppose the screen already holds a good schedule of twenty entries, and the next response breaks after five programme elements. Today those five entries are written into the live handler, either replacing the twenty or being appended to them depending on the handler, and then `loadErr()` fires. Either way `getProgramTitleNow()` now works from a list nobody intended. With the new lines, the five entries go into a throwaway handler, `parse` returns null, `deliver` calls `loadErr()`, and the twenty-entry schedule stays in place for the title queries.

Some behaviour changes are visible to callers and belong in the description. `loadComplate` and the parse-failure `loadErr` now arrive a little later, after a hop through the worker thread, but still on the main thread. Superseded or cancelled requests no longer reach the delegate at all. A failed parse no longer changes what `getProgramTitleNow()` and `getProgramTitleRow()` return. Nothing else changes: the public methods keep their signatures, the URL handling and request parameters are untouched, the XML features are set the same way, and the time-matching logic in the two title methods is left exactly as it is.

One edge case is a loader that is dropped while a parse is in flight. The posted runnable keeps the loader reachable until it runs, which is brief, and then the delegate is called as before. The activities already tolerate that callback, since it could arrive late under the current code as well. An activity that wants silence can call `cancel()`, and that now really works.

A test should pin down four things. Two overlapping `upLoad` calls produce a single `loadComplate` for the later one. `cancel()` after the body has arrived suppresses delivery. A malformed document yields `loadErr()` while `getProgramTitleRow()` still returns the value computed from the previous schedule. Delegate callbacks run on the main looper. With a Robolectric-style scheduler, the executor and the main looper can be drained step by step to check the ordering.

@@ -1,6 +1,8 @@
 package com.ezen.cntv.videoline;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ezen.cntv.base.AsyncHttp;
 import com.ezen.cntv.base.IXMLLoader;
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +37,12 @@
 	private IXMLLoader xmlLoaderDelegate;
 	private SAXParserFactory factory = SAXParserFactory.newInstance();
 	private ProgramXMLHandler handler;
-	private XMLReader reader;
+	/** 节目单xml解析线程(所有实例共用,避免每个页面遗留线程) */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** 用于把解析结果投递回主线程 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 当前请求序号,过期请求的结果会被丢弃(仅在主线程读写) */
+	private int requestSeq = 0;
 	
 	public ProgramXMLLoader() {
 		this.handler = new ProgramXMLHandler();
@@ -54,9 +63,10 @@
 		client.get(AsyncHttp.getUrlWithQueryString(false, _url, _params), _responseHandler);
 	}
 	/**
-	 * 取消请求
+	 * 取消请求,同时丢弃尚未投递的解析结果
 	 */
 	public void cancel(){
+		requestSeq++;
 		if (client != null && !client.getIsFinish()) {
 			client.cancel();
 			client = null;
@@ -113,47 +123,88 @@
 	}
 	/**
 	 * 节目单xml请求并解析
+	 * 解析在后台线程进行,结果在主线程回调;只有最新一次请求的结果会回调给代理
 	 */
 	public void upLoad(String xmlUrl) {
 		this.xmlUrl = xmlUrl;
+		final int seq = ++requestSeq;
 		this.get(xmlUrl, null, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
-					String response) {
-				try {
-					reader = factory.newSAXParser().getXMLReader();
-				} catch (SAXException e1) {
-					e1.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				reader.setContentHandler(handler);
-				// 禁止解析外部实体
-				try {
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					reader.parse(new InputSource(new StringReader(response)));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					xmlLoaderDelegate.loadErr();
+					final String response) {
+				if (seq != requestSeq) {
 					return;
-				} catch (SAXException e1) {
-					e1.printStackTrace();
-					xmlLoaderDelegate.loadErr();
-					return;
-				}
-				xmlLoaderDelegate.loadComplate(handler.getResponses(), false);
+				}
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						final ProgramXMLHandler parsed = parse(response);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliver(seq, parsed);
+							}
+						});
+					}
+				});
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (seq != requestSeq) {
+					return;
+				}
 				xmlLoaderDelegate.loadErr();
 			}
 		});
 	}
+	/**
+	 * 在后台线程中解析节目单xml,解析失败时返回null
+	 */
+	private ProgramXMLHandler parse(String response) {
+		ProgramXMLHandler parsed = new ProgramXMLHandler();
+		XMLReader reader;
+		try {
+			reader = factory.newSAXParser().getXMLReader();
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		reader.setContentHandler(parsed);
+		// 禁止解析外部实体
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			reader.parse(new InputSource(new StringReader(response)));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * 在主线程中投递解析结果;过期请求直接丢弃,解析失败时保留上一次的节目单
+	 */
+	private void deliver(int seq, ProgramXMLHandler parsed) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (parsed == null) {
+			xmlLoaderDelegate.loadErr();
+			return;
+		}
+		handler = parsed;
+		xmlLoaderDelegate.loadComplate(handler.getResponses(), false);
+	}
 }
